The topic search screen gives no feedback when something goes wrong. If the subject request fails, or the reply arrives without its data part, the list just stays as it was and the user cannot tell whether there were no matches or the search never worked. Pressing Enter with nothing typed also does nothing visible. Input made only of spaces is even sent to the server as a real query. The screen should reject blank input with a short message, and it should tell the user why a load failed.

Today the search header works like this. When Enter goes down, a runnable is posted. It reads the header edit box and checks only whether the text length is zero. If it is not zero, the untrimmed text goes onto the shared request as "q" and `reloadFirstPage` runs. If it is zero, the branch body is empty. Either way the soft keyboard is hidden. So an empty field gives a press that appears to do nothing, and the keyboard disappears with no hint of why.

The length check is also too literal. With "   " in the box, the length is 3, so the three spaces are sent as "q" and page one reloads. What comes back then depends on how the server treats a blank query. From the user's point of view they searched for nothing and got whatever list the server chose to return.

The bigger gap is in the list callback. `getListDataFinished` receives the URL, the parsed `SubjectListResponse` and the `AjaxStatus`, and its body is empty. `getListHeader` and `getListData` quietly map a null response, or a null `data`, to null. That makes sure nothing throws, but it also hides every failure. A network error, a reply that could not be parsed, or a reply missing its data all look the same as a search with no new results. The list helper probably just keeps its current rows in that case, so the screen looks unchanged.

I want two kinds of feedback. Blank or whitespace-only input should be refused with a short toast saying a topic has to be typed, and no request should be made. A load that finishes badly should produce a toast that names the likely reason. I am keeping this inside this activity rather than changing `ListViewUtils`. Other screens share that helper and may report errors their own way. The wording here is specific to topic search. The callback already exposes everything needed to tell success from failure.

For classifying failures I use the codes `AjaxStatus` already carries. A code other than 200, a null status, or a null result counts as a failure. `AjaxStatus.NETWORK_ERROR` gets a message asking the user to check the connection. `AjaxStatus.TRANSFORM_ERROR` gets a message saying the server's reply could not be read. A result that is null even though the code is 200 gets the same message, since the body evidently did not turn into a `SubjectListResponse`. Any other code gets a generic failure message that includes the number, which is enough for someone to report it. A result that is present but has null `data` gets its own message about incomplete topic data. That is exactly the case where `getListData` would silently return null.

I am deliberately not treating an empty `results` list as an error. A search with no matches is a valid answer, and whether to show an empty state is the list helper's business. I also leave `getListHeader` and `getListData` as they are. They still return null in the bad cases, so the helper's paging behaves the same as before. The new toast sits alongside that behavior instead of replacing it.

The toast goes through one small helper that checks `isFinishing()` first. The header button calls `finish()`, and a reply can still arrive after that. A toast from a closing search screen, appearing over the screen underneath, would be confusing. The message-building code lives in a separate method. That keeps `getListDataFinished` short and makes the mapping easy to test.

Trimming has one side effect a user could notice: surrounding spaces are now stripped from real queries too. With "  abc " typed, today "q" is "  abc "; afterwards it is "abc". I think that is what anyone searching expects. The keyboard still hides on both the down and up events of Enter, and every other key still returns false, so normal typing is not affected. The comment above the empty-text branch, which says nothing happens and the list stays as it is, has to change. It must now mention the toast and the trim. The class header comment also needs to say that blank input and failed loads are reported.

Two examples. Typing "   " and pressing Enter: today one request with "q" set to three spaces, then a page-one reload; afterwards the toast "请输入要搜索的话题" appears, "q" is not touched, and nothing reloads. A load that fails with code -101: today nothing visible happens; afterwards `getListDataFinished` shows "网络连接失败，请检查网络后重试". A reply with code 500 would show "加载话题失败（错误码 500），请稍后重试".

A test, probably built like the existing job tests that open this activity from the subject screen, should cover these cases. It should enter whitespace only and check that no reload happens and a toast is shown. It should enter a query with surrounding spaces and check that the request's "q" is the trimmed text. It should feed `getListDataFinished` a status of -101, one of -103, a 200 with a null result, and a response whose `data` is null, and check each message. Finally, it should check that a normal response with an empty result list produces no toast.

@@ -2,8 +2,9 @@
  * Shows a searchable list of subjects from the forum named by GlobalConstants.dftForumId. onCreate
  * builds a ListViewUtils around the subject request from YidumiServerApi, with a callback that
  * draws rows through MySubjectActivity.drawItem and unwraps each SubjectListResponse into its
- * header and results. Pressing Enter in the header edit box puts the text on that same request as
- * "q" and reloads from the first page. The header button finishes the activity.
+ * header and results. Pressing Enter in the header edit box puts the trimmed text on that same
+ * request as "q" and reloads from the first page. Blank input and failed loads are reported to the
+ * user with a short toast instead of passing silently. The header button finishes the activity.
  */
 package com.lanbenor.findapp.view.search;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.androidquery.AQuery;
@@ -88,7 +90,13 @@
 
 			@Override
 			public void getListDataFinished(String url, SubjectListResponse result, AjaxStatus status) {
-
+				// A failed request or a reply without data would otherwise leave the list unchanged
+				// with no sign that anything went wrong, so the reason is shown to the user.
+				if (status == null || status.getCode() != 200 || result == null) {
+					showToast(describeLoadError(status));
+				} else if (result.data == null) {
+					showToast("服务器返回的话题数据不完整，请稍后重试");
+				}
 			}
 
 			@Override
@@ -151,14 +159,15 @@
 					if (event.getAction() == KeyEvent.ACTION_DOWN) AQUtility.post(new Runnable() {
 						@Override
 						public void run() {
-							// With no text entered, nothing is requested and the list keeps its
-							// current content.
-							if (aq.id(R.id.search_header_edit).getText().length() == 0) {
-
+							// Blank or whitespace-only text requests nothing and keeps the list as
+							// it is, but tells the user why no search happened.
+							String query = aq.id(R.id.search_header_edit).getText().toString().trim();
+							if (query.length() == 0) {
+								showToast("请输入要搜索的话题");
 							} else {
-								// The query is stored on the shared request before reloading, so
-								// page one is fetched with the new "q" value.
-								mListViewUtils.getRequest().urlParams("q", aq.id(R.id.search_header_edit).getText().toString());
+								// The trimmed query is stored on the shared request before
+								// reloading, so page one is fetched with the new "q" value.
+								mListViewUtils.getRequest().urlParams("q", query);
 								mListViewUtils.reloadFirstPage();
 							}
 						}
@@ -187,4 +196,33 @@
 
 	}
 
+	/**
+	 * Turns the status of a failed subject load into a message for the user. Network failures and
+	 * unreadable replies get their own text; any other code is included so it can be reported.
+	 */
+	private String describeLoadError(AjaxStatus status) {
+		if (status == null) {
+			return "加载话题失败，请稍后重试";
+		}
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return "网络连接失败，请检查网络后重试";
+		} else if (code == AjaxStatus.TRANSFORM_ERROR || code == 200) {
+			return "服务器返回的数据无法解析，请稍后重试";
+		} else {
+			return "加载话题失败（错误码 " + code + "），请稍后重试";
+		}
+	}
+
+	/**
+	 * Shows a short toast, skipped once the screen is finishing so a late reply does not pop up a
+	 * message over whatever screen comes next.
+	 */
+	private void showToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
